When the STOMP connection fails, the message screen asks the shared StompManager to reconnect on every ERROR or CLOSED event. There is no limit, so an unreachable server gets hammered with connection attempts for as long as the fragment listens. Reconnects should stop after a small number of consecutive failures. A successful reopen should start the count afresh.

Today the consumer maps the lifecycle type to a branch number. For branch 2 or 3 (ERROR or CLOSED) it calls StompManager.getInstance().connect() straight away. The inline comment already admits there is no delay or retry limit. Each failed attempt probably produces another ERROR or CLOSED event, which leads to another connect call. With the server down, the loop never ends on its own, and the app keeps retrying in the background.

I want a cap on consecutive reconnects. A timed backoff would be nicer in theory, but it needs a scheduler. Nothing in this class has one. Pulling in delayed RxJava work here would reach beyond the file's job of reacting to events. A counter fits the shape of the class better. The disposable is already static so that all instances share one subscription, and the attempt count is shared state of the same kind. I make it a static java.util.concurrent.atomic.AtomicInteger next to topicDisposable. I write the name fully qualified, as the file already does with kotlin.jvm.internal.Ref.ObjectRef, so no import is needed. The limit is a private constant, MAX_RECONNECT_ATTEMPTS, set to 5.

In the ERROR/CLOSED branch, I first check whether the count has reached the limit. If it has, I return without connecting. Otherwise I increment it and connect as before. In the OPENED branch, once the new topic subscription is in place, I set the count back to 0. A recovered connection then gets the full budget again for its next failure. The check and the increment are two separate calls rather than one atomic step. Lifecycle events are probably delivered one at a time, so this is acceptable and avoids a lambda. An ERROR followed by a CLOSED for the same failure counts as two attempts. That only makes the cap a little stricter, which is harmless. Event types other than these three, and a null type, still get branch -1 and do nothing.

Two comments become false and need mending: the class header line saying ERROR and CLOSED ask the manager to connect again, and the inline comment about no retry limit. Both now mention the cap, and the header also mentions the reset on OPENED. Callers construct the consumer with the fragment and call accept(evt) exactly as before. Nothing in the constructor or in the subscription handling changes.

For example, take a server that refuses every connection, with the counter at 0. Today the first ERROR calls connect, and so does the second, the hundredth, and every one after. With the new lines, the first five ERROR or CLOSED events each call connect and raise the count to 1 through 5. The sixth sees 5 >= 5 and returns without connecting. If a later OPENED arrives, for instance from a connect started elsewhere, the topic /topic/42 for chatID "42" is subscribed as before and the count drops to 0. A test should pin down that exactly five connect calls happen for six failures in a row, and that an OPENED in between restores the budget.

@@ -2,8 +2,8 @@
  * Reacts to connection lifecycle events of the shared STOMP client for the message fragment.
  * OPENED subscribes to /topic/ followed by the fragment's chatID, replacing any live earlier
  * subscription, and routes each frame to ChatTopicMessageConsumer with a fresh timestamp holder.
- * ERROR and CLOSED ask the shared StompManager to connect again. Any other or null type does
- * nothing.
+ * ERROR and CLOSED ask the shared StompManager to connect again, at most five times in a row;
+ * the next OPENED restores that budget. Any other or null type does nothing.
  */
 package app.whatsapp.args;
 
@@ -27,6 +27,15 @@
      * subscribe keeps reconnects from stacking duplicate listeners.
      */
     private static Disposable topicDisposable;
+
+    /** Consecutive reconnects allowed after ERROR or CLOSED before giving up until the next OPENED. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Static like topicDisposable, so every instance shares one budget; cleared once a topic
+     * subscription is in place after OPENED.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger reconnectAttempts = new java.util.concurrent.atomic.AtomicInteger();
 
     public ChatTopicConsumer(whatsAppMassageFragment whatsappmassagefragment) {
         this.fragment = whatsappmassagefragment;
@@ -68,9 +77,16 @@
             }
             // Stream errors go to DebugExceptionConsumer, which only logs them.
             topicDisposable = stompClient.topic(sb.toString()).subscribe(new ChatTopicMessageConsumer(time, whatsappmassagefragment), DebugExceptionConsumer.INSTANCE);
+            // The connection is back, so later failures get the full reconnect budget again.
+            reconnectAttempts.set(0);
         } else if (branch == 2 || branch == 3) {
+            // Once the budget is spent, stay disconnected until something else brings an OPENED.
+            if (reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts.incrementAndGet();
             StompManager stompManager = StompManager.INSTANCE;
-            // ERROR and CLOSED both reconnect at once, with no delay or retry limit in this code.
+            // ERROR and CLOSED both reconnect at once, with no delay, up to MAX_RECONNECT_ATTEMPTS in a row.
             StompManager.getInstance().connect();
         }
     }
